The challenger confirmation screen is hard to use with a screen reader. Whether the SMS resend is available shows only in the text color, so a blind user cannot tell that the text is a button, whether it works now, or when it becomes available again. The amount prompt exposes the hyphen that only holds the link icon's place, and nothing tells the user which prompt has appeared. Screen readers should get the prompt's title, a clean bank sentence with a working link, and a resend button with its current availability. The visible screen and tap behaviour must stay as they are.

The SMS prompt uses `descriptionTextView` as its resend control, and the observer of `requestSmsButtonState` does one thing with each state: it picks `highlightColor` for `CanRequest` and `color` for everything else. Color is therefore the only signal that this observer gives. A sighted user sees the text light up, while a screen reader user gets the same text in both states.

The cause is that a color never reaches the accessibility node. The node of a `TextView` carries its text, class name, enabled flag and actions, and `setTextColor` changes none of them. It also sends no accessibility event, so a screen reader has no reason to read the control again when the state changes.

The amount prompt has a smaller problem of the same kind. Its spannable ends with a space and a hyphen, and the hyphen is there only so that the icon span has a character to cover. The icon hides it on screen, but the text handed to accessibility services still contains it. Depending on the reader and its punctuation settings, the user may hear a stray "dash" after the bank name.

The third gap is the arrival of the prompt itself. The content is filled in when the LiveData delivers, which can be after the view is already on screen. At the end of that observer the subtitle is set and nothing else happens, so no accessibility pane title is set there and the title is not marked as a heading. I want both, and the right moment is after the `when`, once either branch has filled in its texts.

For the resend control I use an `AccessibilityDelegateCompat` that reports the node as a `Button`, sets its enabled flag from the availability, and withdraws `ACTION_CLICK` while a resend is not possible. The obvious alternative is to set `isEnabled` on the `TextView` itself. That would change how the real view handles touches and could change its drawing, whereas the delegate changes only what assistive technology is told. The tap handler probably checks the state on its own, so I leave the view's clickability alone.

Another alternative is to add words such as "unavailable" to a content description. That needs new translated strings, and it duplicates what screen readers already say for a disabled button in the user's own language. Role and enabled flag are standard node properties, so no new text is needed anywhere.

The delegate needs to know the availability, and the announcement needs to know the previous one. I keep both in one nullable property, `isResendAvailable`, where null means that no state has been delivered yet. The observer updates it right after it sets the color, so the spoken state and the visible state change together. Before the first delivery the delegate compares with `true`, so null counts as unavailable, which is the cautious answer.

When the value changes, the fragment sends `TYPE_WINDOW_CONTENT_CHANGED` from the text view, because a screen reader may otherwise keep using a cached node with the old enabled flag. If the value goes from false to true, it also announces the control's own text. I limit the announcement to that direction, since it is the moment a waiting user cares about. Going to unavailable usually follows the user's own tap, and the refreshed node is enough there.

Take a user who opens the prompt in `WaitForCanRequest` and later gets `CanRequest`. Under the present lines the text color goes from `color` to `highlightColor`, and that is all. Under the new lines the first delivery moves `isResendAvailable` from null to false, the node reads as a disabled button, and nothing is announced. The second delivery moves it from false to true, the node becomes an enabled button, and the text is announced once. If the very first state is `CanRequest`, the property goes from null to true and the screen stays silent, because there was no wait to end.

Repeated deliveries need care. The state observer is registered inside the observer that fills in the prompt, so a second delivery of the challenge info would register another one. If each registration kept its own previous value in a local variable, two observers could announce the same change twice. With the property on the fragment, the first observer records the change and the second returns early. The same property also keeps a recreated view quiet when the availability has not moved.

For the bank sentence, a second delegate replaces the node text with `spannable.subSequence(0, spannable.length - 2)`. With the example from the comment, a 10-character description and the name "Bank" give 17 characters with the click span over 10..17. The node text now has 15 characters and the click span covers 10..15. Passing a plain string would be simpler, but it would drop the `ClickSpan`, and the user would hear the bank name without being able to open it. A content description has a similar risk, which is why I set the node text instead. An empty member name still works, because the space before it stays and the span covers that space. The delegate also fills the event text, so events and nodes agree.

`setAccessibilityPaneTitle` on the root takes its value from `titleTextView.text`, so it always matches what is displayed, and a changed pane title is what lets a screen reader report the prompt. Reading the title back after the `when` also avoids repeating the call in each branch. Both delegates target `descriptionTextView`, so whichever branch runs last installs the one that fits its prompt. The delegates, the heading and the pane title go through `ViewCompat` and its companions, which belong to the same androidx core library as `ContextCompat` and `ResourcesCompat`.

For callers nothing changes. Other code in the program casts values to `SbpChallengerFragment`, and the class keeps its name, supertype and constructor. The new members are all private, and the text put into the `TextView`, the movement method and the two colors stay as they are.

A test should pin the node contents rather than the delegate classes. For the SMS prompt it should create an `AccessibilityNodeInfoCompat` in each state and check the class name, the enabled flag and the presence of `ACTION_CLICK`, then check that wait followed by available announces exactly once and that an initial available state announces nothing. For the amount prompt it should check that the node text ends with the bank name while the view's own text still ends with the hyphen, and that the link can still be activated. A manual pass with a screen reader is worthwhile too, because how pane titles are spoken differs between platform versions.

@@ -15,10 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 
 import com.yandex.payment.sdk.core.utils.Utils
@@ -42,6 +47,12 @@
      * Shared through the activity scope with SbpChallengerErrorFragment.
      */
     private val activityViewModel: SbpChallengerViewModel by activityViewModels()
+
+    /**
+     * Resend availability as last shown by the SMS prompt, or null before the first state arrives.
+     * Kept in the fragment so that repeated deliveries of one state are not announced again.
+     */
+    private var isResendAvailable: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +113,12 @@
                     // the icon but not the description. For example, a 10-character description
                     // and the name "Bank" give 17 characters, and the span runs over 10..17.
                     spannable.setSpan(ClickSpan(data = data), description.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Screen readers get the same sentence and link, but without the trailing " -"
+                    // that only makes room for the icon.
+                    ViewCompat.setAccessibilityDelegate(
+                        binding.descriptionTextView,
+                        SpokenTextDelegate(spannable.subSequence(0, spannable.length - 2))
+                    )
                     binding.descriptionTextView.run {
                         setText(spannable, TextView.BufferType.SPANNABLE)
                         // Without LinkMovementMethod the TextView would not pass taps to
@@ -151,12 +168,19 @@
                             }
                         }
                     }
+                    ViewCompat.setAccessibilityDelegate(
+                        binding.descriptionTextView,
+                        ResendButtonDelegate()
+                    )
                     // The text uses the highlight color only in CanRequest, and the
-                    // theme-dependent color otherwise.
+                    // theme-dependent color otherwise. Screen readers are told the same state,
+                    // because they cannot see the color.
                     activityViewModel.requestSmsButtonState.observe(viewLifecycleOwner) { state ->
+                        val canRequest = state == RequestSmsButtonState.CanRequest
                         binding.descriptionTextView.setTextColor(
-                            if (state == RequestSmsButtonState.CanRequest) highlightColor else color
+                            if (canRequest) highlightColor else color
                         )
+                        updateResendAvailability(canRequest)
                     }
                     // The masked phone is inserted into the subtitle string resource.
                     val subtitle =
@@ -164,6 +188,10 @@
                     binding.subtitleTextView.text = subtitle
                 }
             }
+            // The prompt can arrive after the screen is shown, so its title is also set as the pane
+            // title, which screen readers report when it changes.
+            ViewCompat.setAccessibilityHeading(binding.titleTextView, true)
+            ViewCompat.setAccessibilityPaneTitle(binding.root, binding.titleTextView.text)
         }
 
         // Only incorrect results change the UI here. A correct result leaves the input view
@@ -184,4 +212,57 @@
         }
         return viewBinding.root
     }
+
+    /**
+     * Passes a change of the resend availability on to accessibility services. The text is announced
+     * only when a wait ends, not when the prompt opens with the resend already available.
+     */
+    private fun updateResendAvailability(canRequest: Boolean) {
+        if (isResendAvailable == canRequest) {
+            return
+        }
+        val waitEnded = canRequest && isResendAvailable == false
+        isResendAvailable = canRequest
+        with(binding.descriptionTextView) {
+            // A new text color sends no event, so the node has to be refreshed explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (waitEnded) {
+                announceForAccessibility(text)
+            }
+        }
+    }
+
+    /**
+     * Presents the description of the SMS prompt as a button that is enabled only while a resend
+     * can be requested.
+     */
+    private inner class ResendButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val available = isResendAvailable == true
+            info.className = Button::class.java.name
+            info.isEnabled = available
+            if (!available) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Gives accessibility services [spokenText] in place of the displayed text. Click spans in
+     * [spokenText] stay usable as long as the displayed text holds the same span objects.
+     */
+    private class SpokenTextDelegate(
+        private val spokenText: CharSequence
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text = spokenText
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // The super call is left out because it would add the displayed text.
+            event.text.add(spokenText)
+        }
+    }
 }
